The reciter-choice dialog always opens with its list at the top. The saved reciter position is handed to the adapter, but if that reciter sits further down than one screen, the user sees no sign of the current choice and has to scroll to find it. The dialog should open with the saved reciter already in view, in the middle of the list where there are enough rows around it, and without a visible jump. A saved position that matches no row should open the list at the top, as today. Picking a reciter must work as before.

The dialog body reads the saved reciter position and writes it to footerCount on the adapter, then calls refresh. That is the only use it makes of the position. The RecyclerView gets a fresh LinearLayoutManager and the adapter, and nothing ever asks it to scroll. A new vertical LinearLayoutManager lays out from row 0, so the list starts at the top whatever was saved. The adapter knows the current choice, but the user sees it only if it falls among the first rows.

A concrete case helps. Suppose the list is 1000 pixels high without padding, each row is 100 pixels, there are 30 reciters and the saved position is 20. Today rows 0 to 9 are on screen and row 20 is a full screen below the last of them. With a saved position of 3 the row is already visible, which makes the gap easy to miss when trying the dialog out with an early reciter.

The smallest remedy is scrollToPosition before the first layout. That does bring row 20 into view, but the layout manager puts it at the top edge, with rows 21 to 29 below it. A row pressed against the top edge looks like the start of the list and hides the fact that there are 20 reciters above. Centring the row shows neighbours on both sides, which is what someone needs when they open the dialog to switch to another reciter.

Centring needs the height of the list and of the row, and neither exists until a layout pass has run. I could guess an offset and hand it to the layout manager up front, but the row height belongs to the adapter and the list height depends on the screen, so any constant would be wrong somewhere. Instead I let scrollToPosition bring the row into the first pass, then measure in a pre-draw listener and correct with scrollBy. Pre-draw runs after layout and before anything is painted, so the correction lands in the first frame. Posting a runnable would risk painting one frame in the wrong place, which is exactly the jump I want to avoid.

In the example, the first pass puts row 20 at 0 to 100, so its middle is 50 while the middle of the list is 500. The listener scrolls by minus 450, and row 20 ends up at 450 to 550 with neighbours above and below. I take the padding into account when finding the middle of the list, so a layout with uneven top and bottom padding still centres within the area where rows rest.

The ends of the list need no special arithmetic, because scrollBy moves only as far as there is content. For position 1 the first pass puts row 1 at the top and the listener again asks for minus 450, but only 100 pixels exist above it, so the list settles at its very top with row 1 at 100. For position 29 the layout manager already fills the gap below the last row, so row 29 sits at 900 to 1000. The listener asks for plus 450, there is nothing further down, and the list stays put. A list short enough to fit on screen does not move at all.

The saved position comes from preferences, and nothing here guarantees that it still matches a row. I therefore compare it with the adapter's item count after refresh, and return without scrolling if it is negative or not below that count. With 30 rows, a stored 30 opens the list at the top, just as it does now. footerCount still receives the raw value in every case, so whatever the adapter does with it is unaffected. I assume the saved position and the adapter position count the same rows; the adapter probably maps its list one to one, but that is worth checking against its code.

The other thing to settle is when the dialog appears. At present builder.show() runs first, and the list is found, given its layout manager and filled only afterwards. The dialog object is needed early because the variant-1 ReciterCallback closes it on a row tap, but it does not have to be on screen for that. builder.create() supplies the same kind of object, so I can fill and position the list and then call show() on it. That way the list is complete and its starting row chosen before the window goes up, and the listener is in place for the first draw.

I leave the window background where it is, after the dialog is shown, so the transparent background is applied at the same stage as today. The separate Dialog variable was only a second name for the same object, and once it goes its import goes too. The paired null checks on the RecyclerView collapse into one block, and the dialog is still shown without a list if inflation gives nothing back.

For the rest of the program nothing moves. LoadSurahListTask launches this body with an activity, a callback and a null continuation, and the constructor keeps that shape. Tapping a row goes through the same two callbacks with the same arguments. The listener removes itself on its first run, so it never fights the user's own scrolling later.

A test should open the dialog with a long list and check that a middle position such as 20 of 30 is displayed with rows both above and below it. It should also check that position 0 leaves the list at its top, that the last position shows the final row at the bottom with no empty space beneath, and that minus 1 and a value equal to the item count both open at row 0. One more case should tap a row and confirm that the dialog closes and the function receives the name, since the dialog is now created before it is shown.

@@ -3,16 +3,17 @@
  * RecyclerView with BaseActivity.pendingCallbacks through a MultiTypeAdapter whose item clicks go
  * to a variant-1 ReciterCallback. That callback saves and applies the choice through a variant-0
  * ReciterCallback, which reports the name to the given function, and then closes the dialog. The
- * adapter's footerCount is set from the saved reciter position before refresh.
+ * adapter's footerCount is set from the saved reciter position before refresh, and the list opens
+ * with that position in view. The dialog is shown only once its list is filled.
  */
 package app.ui.handlers;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,8 +51,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        AlertDialog alertDialog;
-        RecyclerView recyclerView;
         o7.a_2 coroutineSingletons = o7.a_2.COROUTINE_SUSPENDED;
         AppState.throwOnFailure(obj);
         ActivityDialogHost activityDialogHost = this.activity.contentBinding;
@@ -70,28 +69,26 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View inflate = LayoutInflater.from(context).inflate(2131558483, null);
             builder.setView(inflate);
-            AlertDialog show = builder.show();
+            // Only created here: the row handler needs the dialog, but the list is filled and
+            // positioned before the dialog is shown.
+            AlertDialog alertDialog = builder.create();
             // If inflation returns null, the adapter is still built, but no RecyclerView gets a
             // layout manager or adapter.
-            if (inflate != null) {
-                recyclerView = (RecyclerView) inflate.findViewById(R.id.reciterRv);
-                alertDialog = show;
-            } else {
-                alertDialog = show;
-                recyclerView = null;
-            }
+            RecyclerView recyclerView = inflate != null ? (RecyclerView) inflate.findViewById(R.id.reciterRv) : null;
             MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(list, new ReciterCallback(reciterCallback, alertDialog, 1));
             if (recyclerView != null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            }
-            if (recyclerView != null) {
                 recyclerView.setAdapter(multiTypeAdapter);
             }
             // Set before refresh so the refreshed list reflects the saved reciter position.
-            multiTypeAdapter.footerCount = PreferenceManager.INSTANCE.getCurrentQuranReciterPos();
+            int savedPosition = PreferenceManager.INSTANCE.getCurrentQuranReciterPos();
+            multiTypeAdapter.footerCount = savedPosition;
             multiTypeAdapter.refresh();
-            Dialog dialog = show;
-            Window window = dialog.getWindow();
+            if (recyclerView != null) {
+                openAtPosition(recyclerView, savedPosition, multiTypeAdapter.getItemCount());
+            }
+            alertDialog.show();
+            Window window = alertDialog.getWindow();
             if (window != null) {
                 // ColorDrawable(0) is fully transparent ARGB, which replaces the dialog window's
                 // default background.
@@ -100,4 +97,32 @@
         }
         return j7.n_2.a;
     }
+
+    /**
+     * Makes the list open with the row at the given position in view, centred where there are
+     * enough rows around it. A position outside the list leaves the list at its top.
+     */
+    private static void openAtPosition(final RecyclerView recyclerView, final int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        // Brings the row into the first layout pass, though not yet to the middle.
+        recyclerView.scrollToPosition(position);
+        // The row and list heights are known only after that pass; pre-draw still comes before
+        // the first frame, so the correction is not seen as a jump.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+                if (row != null) {
+                    int listMiddle = (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+                    int rowMiddle = (row.itemView.getTop() + row.itemView.getBottom()) / 2;
+                    // scrollBy stops at either end of the list, so no gap opens there.
+                    recyclerView.scrollBy(0, rowMiddle - listMiddle);
+                }
+                return true;
+            }
+        });
+    }
 }
